The fee list computes each row's total inside the adapter and only ever turns it into display text. A screen opened from a tapped row cannot get that amount, or how it splits into subtotal, discount and tax, without repeating the arithmetic. A flat discount larger than the fee sum also produces a negative total. The shown amount can have anywhere from zero to three decimals. The list should expose each row's breakdown and the exact text it displays. A discount should never take the total below zero, and amounts should always show two decimal places, like money.

Today the total for a row is produced by `calculateItemCost(record.items, position)`. It sums `item.getCost()` over the items. It then reads `discount`, `discount_type` and `tax` back out of `mData.get(position)`, applies a flat or percentage discount, adds tax on what remains, and returns a string from `NumberFormat.getNumberInstance()`. `onBindViewHolder` puts `PayActivity.currency + " "` in front of that string and sets it on `tv_fee`. The number itself never leaves the method. Only the formatted text does, and only into the view.

That matters because tapping the amount is how a user gets from the list to paying. The fragment implements `OnFeeClickListener` and receives only a position. To act on the amount the user just saw, it has to take the record from `getData()` and redo the sum, the discount rule and the tax rule itself. That is a second copy of a business rule, and the two copies can drift apart: one changes how percentage discounts work, the other does not, and the row shows one figure while the next screen charges another. What I want is for the adapter to own the calculation and hand out its result as a small value object with the parts, plus the exact string the row displays.

I will build one breakdown per record with four amounts. `subtotal` is the item sum. `discount` is the money actually taken off, after a percentage has been turned into an amount. `tax` is charged on the discounted amount. `total` is what the row shows. I make the breakdown an immutable nested class with public final fields. That suits a read-only result, and the package-private adapter already exposes its listener interface as a nested type in the same way. `getFeeBreakdown(position)` computes it from `mData.get(position)`. `getFormattedTotal(position)` returns the currency-prefixed text, and `onBindViewHolder` itself uses that method. The row and any caller therefore go through one code path and cannot disagree.

The computation takes the record rather than a position. The current method is handed the item list separately and reaches back into `mData` by position for the other fields. Passing the record removes that split. The method no longer depends on the list being the same object between the two reads, and it can be static because it needs nothing from the adapter. I do not cache breakdowns. Each call recomputes from the current list, so both `setData` overloads keep working without invalidation logic, and the cost is a loop over a few items.

While the arithmetic is being pulled apart, two weaknesses in it become visible. The first is the discount. With a flat discount, nothing stops `cost - discount` from going negative. Items summing to 0 with a flat discount of 20 give -20 today, and tax 5 then gives -21, shown as "-21". A percentage above 100 does the same. A fee total below zero is never meaningful, and a payment screen receiving it would be worse than the display. So I cap the discount at the subtotal. The breakdown then records the amount actually taken off, and `total` always equals subtotal minus discount plus tax. I do not touch negative discounts. They raise the total today and will keep doing so, because the aim is to stop the total going below zero, not to reinterpret the data.

The second weakness is formatting. `NumberFormat.getNumberInstance()` keeps the locale's grouping, which is right. But it shows between zero and three fraction digits, so 135 shows as "135", 136.5 as "136.5", and a tax that ends in thousandths shows three decimals. For money I fix both the minimum and maximum fraction digits at 2. The locale still decides the separators, and the comment about locale grouping stays true.

The discount type comparison becomes `"percentage".equals(record.discount_type)`. It matches exactly the same values as before. The only difference is that a missing type now counts as flat instead of throwing. I keep it case-sensitive on purpose, because a server sending "Percentage" would today be treated as flat, and I do not want that to change quietly.

Here is the worked example with the new lines. Items costing 100 and 50 give a subtotal of 150. With `discount_type` "percentage" and discount 10, the discount is 15 and 135 remains. Tax 5 adds 6.75, the total is 141.75, and the row reads the currency string followed by "141.75", exactly as today. With a flat discount of 20, 130 remains and 5% tax makes 136.5. Today that shows as "136.5". Afterwards it shows as "136.50", and the breakdown reports subtotal 150, discount 20, tax 6.5, total 136.5. With a flat discount of 200 on the same items, today's total is -50 plus -2.5 tax, so "-52.5". Afterwards the discount is capped at 150, tax and total are 0, and the row shows "0.00".

`getFeeBreakdown` indexes the list just as `getData().get(position)` would. The position a caller most often has comes from the click handler's `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while a row is being removed. I will document that this value must be checked first, rather than quietly returning some default breakdown that looks like a real fee of zero. The click handler comment that mentions indexing `getData()` gets the same note and names the new accessor. I leave the click handler's own behaviour alone: the disable, the 500 ms re-enable, and dispatching only when a listener is set.

The class-level comment describes the total as the item sum reduced by a discount and raised by tax, prefixed with the currency. I rewrite it to mention the cap, the two decimals and the two accessors. The method comment and worked example move with the computation and gain the capped case. The comment in `onBindViewHolder` about passing the position so the method reads from the same record is no longer true. I replace it with one saying the text comes from the same method callers use.

Some things do not change for callers. `setData(list)`, the constructor taking a context and a list, `setListener(this)` and `onFeeClicked(int)` keep their signatures, so the fragment compiles and behaves as before. The interface gains nothing, so implementers are not forced to change. `getItemCount`, `getItemId`, the view type and the view holder bindings for session, school type, class and term are untouched.

A test should pin down several cases. The percentage example should give 141.75 with the parts 150, 15 and 6.75. The flat example should give total 136.5 and text ending in "136.50". A flat discount above the subtotal should give discount equal to the subtotal and total 0, and a percentage of 150 should behave the same. A null `discount_type` should be treated as flat. `getFormattedTotal` should equal exactly what `onBindViewHolder` puts in `tv_fee`. Formatting tests should fix the default locale first, since grouping and decimal separators follow it.

Rounding stays with `NumberFormat`, which uses half-even rounding. A total such as 0.125 therefore formats as "0.12". The breakdown keeps full double precision, so a caller that needs a different rounding rule for a charge can apply it to `total` directly without parsing display text.

@@ -1,10 +1,12 @@
 /*
  * Lists fee records in a RecyclerView, one row per GetAllFeeResponse, showing session, school
- * type, class, term and a computed total. The total is the sum of the record's item costs, reduced
- * by a flat or percentage discount and then raised by a tax percentage. It is prefixed with
- * PayActivity's static currency string. Tapping the amount reports the row's adapter position to
- * the registered OnFeeClickListener, and the amount view is disabled for half a second to absorb
- * repeat taps.
+ * type, class, term and a computed total. The total comes from a FeeBreakdown: the sum of the
+ * record's item costs, reduced by a flat or percentage discount that can at most cancel that sum,
+ * and then raised by a tax percentage on what remains. It is shown with two decimal places and
+ * prefixed with PayActivity's static currency string. Callers can get the same breakdown and text
+ * through getFeeBreakdown and getFormattedTotal, so a screen reached from a row uses exactly the
+ * amount the row shows. Tapping the amount reports the row's adapter position to the registered
+ * OnFeeClickListener, and the amount view is disabled for half a second to absorb repeat taps.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -59,6 +61,20 @@
         return mData;
     }
 
+    /**
+     * Returns the amounts behind the total of the row at position, computed from the current data
+     * each time. The position must be a valid index into getData(); in particular
+     * RecyclerView.NO_POSITION has to be checked by the caller first.
+     */
+    public FeeBreakdown getFeeBreakdown(int position) {
+        return computeBreakdown(mData.get(position));
+    }
+
+    /* The exact text shown in the amount view of the row at position, currency included */
+    public String getFormattedTotal(int position) {
+        return PayActivity.currency + " " + formatAmount(getFeeBreakdown(position).total);
+    }
+
     public void setData(List<GetAllFeeResponse> data) {
         mData = data;
         if (mData == null) mData = new ArrayList<>();
@@ -85,36 +101,44 @@
         holder.sessionId.setText(record.session);
         holder.school_type.setText(record.schoolType);
         holder.class_name.setText(record._class);
-        // The position is passed so calculateItemCost reads discount, discount_type and tax from
-        // the same record whose items it sums.
-        holder.tv_fee.setText(PayActivity.currency + " " + calculateItemCost(record.items, position));
+        // The amount text comes from the same method callers use, so the row and any screen
+        // reached from it always agree.
+        holder.tv_fee.setText(getFormattedTotal(position));
         holder.termId.setText(record.term);
     }
 
     /* Sums the item costs, subtracts the discount (flat or percentage) and adds the tax percentage */
-    private String calculateItemCost(List<GetAllFeeResponse.Item> items, int position) {
-        double cost = 0.0;
-        for (GetAllFeeResponse.Item item : items) {
-            cost += item.getCost();
+    private static FeeBreakdown computeBreakdown(GetAllFeeResponse record) {
+        double subtotal = 0.0;
+        for (GetAllFeeResponse.Item item : record.items) {
+            subtotal += item.getCost();
         }
 
         // Worked example: items costing 100 and 50 give 150. With discount_type "percentage" and
-        // discount 10, the discount becomes 15 and cost 135, and tax 5 then adds 6.75 for 141.75.
-        // With any other discount_type, a discount of 20 is subtracted as is, giving 130, and 5%
-        // tax makes 136.5.
-        double discount = mData.get(position).discount;
-
-            discount = (mData.get(position).discount_type.equals("percentage")) ? (discount * cost) / 100 : discount;
-            cost = cost - discount;
+        // discount 10, the discount becomes 15 and 135 remains, and tax 5 then adds 6.75 for
+        // 141.75. With any other discount_type, a discount of 20 is subtracted as is, leaving 130,
+        // and 5% tax makes 136.5. A flat discount of 200 is capped at 150, so nothing remains and
+        // tax and total are 0.
+        double discount = record.discount;
+        if ("percentage".equals(record.discount_type)) {
+            discount = (discount * subtotal) / 100;
+        }
+        // A discount can at most cancel the subtotal, so the total never drops below zero.
+        discount = Math.min(discount, subtotal);
+        double discounted = subtotal - discount;
 
         // Tax is taken on the already discounted amount, so the discount step must come first.
-        double tax = (mData.get(position).tax * cost) / 100;
-        cost = cost + tax;
-
-
+        double tax = (record.tax * discounted) / 100;
+        return new FeeBreakdown(subtotal, discount, tax, discounted + tax);
+    }
+
+    private static String formatAmount(double amount) {
         // NumberFormat follows the device's default locale, so grouping and decimal separators
-        // vary, for example 1234.5 may appear as 1,234.5.
-        return NumberFormat.getNumberInstance().format(cost) + "";
+        // vary, for example 1234.5 may appear as 1,234.50. Exactly two decimals are shown.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
     @Override
@@ -152,7 +176,8 @@
                     v.setEnabled(false);
                     if (listener != null) {
                         // getAdapterPosition gives the row's current position in the adapter,
-                        // which the listener can use to index getData().
+                        // which the listener can use to index getData() or getFeeBreakdown().
+                        // It is RecyclerView.NO_POSITION while the row is being removed.
                         listener.onFeeClicked(getAdapterPosition());
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -175,6 +200,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The amounts behind one row's total. discount is the amount actually taken off, after a
+     * percentage has been applied and the result capped at subtotal, and tax is charged on
+     * subtotal minus discount, so total always equals subtotal - discount + tax.
+     */
+    public static class FeeBreakdown {
+        public final double subtotal;
+        public final double discount;
+        public final double tax;
+        public final double total;
+
+        FeeBreakdown(double subtotal, double discount, double tax, double total) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.tax = tax;
+            this.total = total;
+        }
+    }
+
     public interface OnFeeClickListener {
         void onFeeClicked(int position);
     }
